When playback or teardown fails, the service reports it poorly. The play failure logs only the exception message, so the type and stack are lost. The stop failure in teardown writes to standard error, bypassing the service's log tag. Both failures should appear under that tag with their full stack trace.

Two failure paths in the service report errors in different, unhelpful ways. In play_media, the catch-all logs `"play_media: " + e.getMessage()`. Only the message is kept, so the exception type and the frame that threw it are lost. In kill_media_player, an IllegalStateException from stopping a broken player goes to e.printStackTrace(). That writes to standard error, not under TAG, so filtering the log by the service's tag misses it. Around that catch, the whole method body also sits inside an `if (mediaPlayer != null)` block, which pushes the try/catch one level deeper than it needs to be.

The fix is the usual Android idiom: pass the throwable to Log so the message, type and stack all appear under TAG. In play_media I use Log.e with the throwable. The caught type stays Exception, because narrowing it would let exceptions that are swallowed today escape to callers such as onStartCommand and the broadcast receiver. In kill_media_player I use Log.w, since the method recovers by releasing anyway, and standard error output shows up at warning level today. I also turn the null check into an early return. That way the stop, release and clearing steps read flat, in the same order as now, and the comments about the error state and about clearing the field still hold.

Nothing a caller sees changes. isPlaying, pause_media, resume_media and kill_media_player keep their names and results. A null player is still a no-op, a failed stop still goes on to release, and the field still ends up null, so the next play builds a new player. Only the log output changes.

Take a start that throws an IllegalStateException with no message. The current line logs "play_media: null" with no clue to the cause. The new line logs "play_media failed" under TAG, followed by the exception class and its stack. A stop failure during kill_media_player used to print a trace with no tag. Now it is a warning under TAG with the same trace. A test can probably check the captured log entries for TAG, expecting one entry with a throwable attached, and then confirm that isPlaying() is false after kill_media_player.

@@ -92,7 +92,7 @@
             // start continues from the same point.
             if (!mediaPlayer.isPlaying()) mediaPlayer.start();
         } catch (Exception e) {
-            Log.e(TAG, "play_media: " + e.getMessage());
+            Log.e(TAG, "play_media failed", e);
         }
     }
 
@@ -112,17 +112,16 @@
     }
 
     public void kill_media_player() {
-        if (mediaPlayer != null) {
-            try {
-                // A player in an error state can throw here. The catch lets release still run.
-                if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            mediaPlayer.release();
-            // Clearing the field makes the next play_media build a new player.
-            mediaPlayer = null;
+        if (mediaPlayer == null) return;
+        try {
+            // A player in an error state can throw here. The catch lets release still run.
+            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "kill_media_player: stop failed", e);
         }
+        mediaPlayer.release();
+        // Clearing the field makes the next play_media build a new player.
+        mediaPlayer = null;
     }
 
     @Override
